When the server has already dropped a pooled connection, publish() fails. This happens even though the request never got an answer: the send fails, or the connection closes before a single character of the reply arrives. The caller then has to catch the error and publish again by hand.

Callers should be able to ask the publisher to retry such an exchange on a new connection, a chosen number of times. Timeouts and errors where part of a reply was read must never be retried. By default nothing changes, because a repeated request may reach the server twice.

publish() builds one HTTP request from the SOAP envelope and takes one handle from the connection manager. It registers itself as the connection listener and sends. It then waits on its own monitor until the reply is complete, the connection closes, or m_Timeout runs out. If the send throws an IOException, it aborts the handle and throws "sendFailed". If the wait ends without m_MessageReceived, it aborts and throws either "connectionClosed" or "timeout". Only a complete reply leads to hand.unuse() and the parsing of status and SOAP body.

The weak spot is the pool. The handle from m_ConnMgr.getConnectionHandle() is probably often a kept-alive connection from an earlier exchange. A server is free to close an idle keep-alive connection at any time. When that has happened, the write either fails at once or succeeds into the socket buffer, and the peer's close arrives soon after. In both cases the server never answered this request, yet publish() reports a hard failure. Whether a fresh connection would simply work is exactly what the publisher knows best, but it gives the caller no way to ask for that.

I want an opt-in count of extra attempts, set with a new public setRetries(int). The value is stored in a package field m_Retries next to m_Timeout and defaults to 0. With 0, every path must behave exactly as it does now: the same exceptions, the same resource keys, the same abort-or-unuse handling of the handle.

Not every failure qualifies for a retry. A failed send qualifies, since the request did not go out whole. A close qualifies only if nothing of the reply came in first. That means m_ConnectionClosed is set while m_httpHeaderReceived is still false, m_ReturnBits is empty and m_MessageBuffer is still null. I put that test in a small synchronized helper, closedBeforeReply(), because the listener callbacks write these fields from the connection's thread. I am inferring from the names that m_ReturnBits gathers the incoming characters before the header is complete, and that m_MessageBuffer is created once the body starts. Testing all three keeps the check on the safe side even if only one of them moves early.

A timeout is never retried. A slow server may still be working on the request, and sending it again would most likely run it twice. An interrupted wait is not retried either: it leaves the loop without m_ConnectionClosed, so it falls through to the "timeout" exception as today.

The main restructuring is that everything a single exchange touches has to run once per attempt. The reply state is reset today in a synchronized block before the request is built. I move that block into a private resetReply() and call it at the top of each attempt. Otherwise a close flag left over from the first attempt would end the second one at once. The request string, by contrast, is built and traced once, before the loop, because it does not change between attempts.

The wait loop moves unchanged into a synchronized awaitReply() that returns m_MessageReceived. This means the timeout now applies to each attempt, not to the whole call. I fix the setTimeout comment to say so, and mention retries in the publish() comment. A single overall deadline would also be possible. But then a second attempt could inherit almost no time after a slow close, and callers such as the subscriber, which sets the timeout to 0 for no limit, are unaffected either way.

Inside the loop, a completed reply leads to unuse() and a break, so the status handling, the SOAP Fault check and the listener notification after the loop stay exactly as they are. Any other outcome aborts the handle first, as the existing comment about late replies demands. Only then does it decide between a retry and the old exceptions. The retry condition is attempt < m_Retries combined with either a failed send or closedBeforeReply(). A negative count therefore behaves like 0. Each retry leaves a PUBLISH_TRACE line with the attempt number, so a trace shows why one publish() produced several sends.

One thing still needs checking in the connection handle. abort() should stop the old connection from calling back into this publisher, or at least do so before it returns. If a close callback from the aborted handle arrived after resetReply() for the next attempt, it would set m_ConnectionClosed on the new exchange and could cost a spurious extra attempt. Today a single exchange per call hides this. I expect abort() to drop the listener together with the socket, but it should be confirmed. The same goes for whether getConnectionHandle() after an abort probably hands out a new connection rather than the one just aborted. If the pool holds several stale connections, each retry may meet another one, and that is what the count is for.

Take a worked case with the defaults, 60000 ms and no retries. The server has closed the idle pooled connection, the write lands in the socket buffer, and the close is reported a moment later with no characters read. The wait ends with m_ConnectionClosed true, the handle is aborted, and publish() throws the "connectionClosed" message, both now and afterwards. With setRetries(2), the first attempt ends the same way. closedBeforeReply() is true and 0 < 2, so the publisher traces "retry 1", resets the reply state, takes a new handle and sends again. If that reply arrives with status 200 and a SOAP body, it is parsed and returned as if the first attempt had never happened.

A second case: with setRetries(2), the server accepts the request and sends nothing within 60000 ms. The wait runs out with neither flag set, so there is no retry, and the handle is aborted and "timeout" is thrown after one attempt, just as it is now. If instead the server sends part of the header and then closes, the close has data behind it. The exchange is not retried, and "connectionClosed" is thrown as before.

publishAsync() needs no change, since it runs the same publish() on its own thread, and the listeners are still told only of the final successful reply. A test should pin down four things. A connection that closes before any reply is retried up to the set count and then throws "connectionClosed". A timeout and a half-received reply are never retried. With no retries set, a single close gives exactly one send. A success on a later attempt reaches the publish listeners exactly once.

@@ -25,6 +25,7 @@
   boolean m_ConnectionClosed;
 
   long m_Timeout = 60000L;
+  int m_Retries = 0;
   Vector<WSPublishListener> m_Listeners = new Vector<WSPublishListener>();
 
   /**
@@ -49,7 +50,7 @@
   }
 
   /**
-   * Set how long publish() waits for the reply
+   * Set how long publish() waits for the reply to each attempt
    * @param timeout the time in milliseconds, 0 to wait with no limit
    */
   public void setTimeout(long timeout)
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Set how many times publish() sends the request again on a new connection when
+   * the send fails or the connection closes before any of the reply arrives, as a
+   * pooled connection the server has already dropped does. A timeout or a reply
+   * that was partly read is never retried. A retried request may reach the server
+   * more than once, so leave this at 0 for requests that must not be repeated.
+   * @param retries the number of further attempts, 0 (the default) for none
+   */
+  public void setRetries(int retries)
+  {
+	 m_Retries = retries;
+  }
+
+  /**
    * Publish on a new thread; the reply reaches the publish listeners only.
    */
   public void publishAsync()
@@ -66,8 +80,10 @@
   }
 
   /**
-   * Send the SOAP request and wait for the reply. The publish listeners are told
-   * of a reply that has a SOAP part.
+   * Send the SOAP request and wait for the reply. If the send fails or the
+   * connection closes before any of the reply arrives, the request is sent again
+   * on a new connection, up to the number of retries set. The publish listeners
+   * are told of a reply that has a SOAP part.
    * @return the reply
    * @exception WSException on a connection failure, a timeout, an HTTP error status
    * (HTTP_ERROR with the status), or a SOAP Fault (WS_ERROR)
@@ -79,60 +95,43 @@
 	 {
 		throw(new WSException(WebService.m_ResBundle.getString("noRequest")));
 	 }
-	 synchronized(this)
-	 {
-		m_httpHeaderReceived = false;
-		m_ReturnBits = new StringBuffer();
-		m_ReturnHttpHeader = new Vector<String>();
-		m_MessageSize = 0;
-		m_MessageBuffer = null;
-		m_MessageReceived = false;
-		m_ConnectionClosed = false;
-	 }
 	 String body = m_SoapObject.getEnvelope();
 	 String request = m_HttpObject.getRequest(m_ConnMgr.m_Server+":"+m_ConnMgr.m_Port, m_SoapObject.getSoapAction(), body.length()) + body;
 	 WSDebug.trace(WSDebug.MESSAGE_SEND,request);
 
-	 WSConnectionHandle hand = m_ConnMgr.getConnectionHandle();
-	 // listen before sending so no reply character is lost
-	 hand.addConnectionListener((WSConnectionListener) this);
-	 try
-	 {
-		hand.sendMessage(request);
-	 }
-	 catch (IOException e)
-	 {
-		hand.abort();
-		throw(new WSException(WebService.m_ResBundle.getString("sendFailed")));
-	 }
-
-	 synchronized(this)
-	 {
-		long end = System.currentTimeMillis() + m_Timeout;
-		while(!m_MessageReceived && !m_ConnectionClosed)
-		{
-		  long left = end - System.currentTimeMillis();
-		  if(m_Timeout != 0 && left <= 0)
-		  {
-			 break;
-		  }
-		  try
-		  {
-			 wait(m_Timeout == 0 ? 0 : left);
-		  }
-		  catch (InterruptedException e)
-		  {
-			 break;
-		  }
-		}
-	 }
-	 if(!m_MessageReceived)
-	 {
+	 for(int attempt = 0; ; attempt++)
+	 {
+		resetReply();
+		WSConnectionHandle hand = m_ConnMgr.getConnectionHandle();
+		// listen before sending so no reply character is lost
+		hand.addConnectionListener((WSConnectionListener) this);
+		boolean sent = true;
+		try
+		{
+		  hand.sendMessage(request);
+		}
+		catch (IOException e)
+		{
+		  sent = false;
+		}
+		if(sent && awaitReply())
+		{
+		  hand.unuse();
+		  break;
+		}
 		// a late reply must not be read as the next exchange's reply
 		hand.abort();
+		if(attempt < m_Retries && (!sent || closedBeforeReply()))
+		{
+		  WSDebug.trace(WSDebug.PUBLISH_TRACE,"Publisher publish() retry "+(attempt + 1));
+		  continue;
+		}
+		if(!sent)
+		{
+		  throw(new WSException(WebService.m_ResBundle.getString("sendFailed")));
+		}
 		throw(new WSException(WebService.m_ResBundle.getString(m_ConnectionClosed ? "connectionClosed" : "timeout")));
 	 }
-	 hand.unuse();
 
 	 InternalWSMessage msg = new InternalWSMessage();
 	 msg.setHttpHeader(new WSHttp(m_ReturnHttpHeader));
@@ -159,4 +158,53 @@
 	 }
 	 return msg;
   }
+
+  /**
+   * Clear the state of the reply before an attempt
+   */
+  private synchronized void resetReply()
+  {
+	 m_httpHeaderReceived = false;
+	 m_ReturnBits = new StringBuffer();
+	 m_ReturnHttpHeader = new Vector<String>();
+	 m_MessageSize = 0;
+	 m_MessageBuffer = null;
+	 m_MessageReceived = false;
+	 m_ConnectionClosed = false;
+  }
+
+  /**
+   * Wait until the reply is read, the connection closes or the timeout passes
+   * @return true if the reply was read
+   */
+  private synchronized boolean awaitReply()
+  {
+	 long end = System.currentTimeMillis() + m_Timeout;
+	 while(!m_MessageReceived && !m_ConnectionClosed)
+	 {
+		long left = end - System.currentTimeMillis();
+		if(m_Timeout != 0 && left <= 0)
+		{
+		  break;
+		}
+		try
+		{
+		  wait(m_Timeout == 0 ? 0 : left);
+		}
+		catch (InterruptedException e)
+		{
+		  break;
+		}
+	 }
+	 return m_MessageReceived;
+  }
+
+  /**
+   * Whether the connection closed before any character of the reply came
+   * @return true if the request can be sent again on a new connection
+   */
+  private synchronized boolean closedBeforeReply()
+  {
+	 return m_ConnectionClosed && !m_httpHeaderReceived && m_ReturnBits.length() == 0 && m_MessageBuffer == null;
+  }
 }
